When binding the shop-time dialog fails, the errors are less helpful than they should be. A root view that is not a ConstraintLayout produces a bare cast failure that says nothing about which layout or view was involved. And when a required child is missing, turning its id into a name can itself throw, so the real "missing view" problem is hidden behind an unrelated resource lookup error. Both failures should say clearly what went wrong and which view it concerns. Callers should still get the same exception types and the same messages they get today whenever names resolve.

Binding has two ways to fail. First, each of the five lookups records its id. If one comes back null, control breaks out of the labelled block and reaches the throw. There, `rootView.getResources().getResourceName(id)` builds the "Missing required view with ID: " message. Second, once all five children are found, the code casts `rootView` to `ConstraintLayout` inline in the constructor call. The comment beside that cast already admits a wrong root simply fails there.

The cast failure is the weaker of the two messages. A ClassCastException from an inline cast names two classes and nothing else. It does not say that the dialog_select_shop_time binding was involved or which view was the root. Someone who gets it from `inflate` in the dialog has to work backwards to find out which layout was at fault.

The missing-view path has a quieter flaw, and the comment above the throw states it outright: `getResourceName` can itself throw if the id is not a known resource. When that happens, a Resources.NotFoundException escapes in place of the NullPointerException. So the caller never learns that a view was missing at all, and the diagnostic destroys the diagnosis. That is an odd situation for R.id values, but stale or mismatched resources can cause it. An error path should not be able to fail that way.

I will add one private helper, `describeId`, which both failure paths use. It returns the resource name when there is one. It catches Resources.NotFoundException and falls back to the id in hex. It also returns "no ID" for View.NO_ID, because asking for the name of -1 would throw too. For the root, I replace the inline cast with an explicit `instanceof ConstraintLayout` check. That check throws a ClassCastException whose message names the layout, the expected type, the actual class of the root and the root's id. The check sits exactly where the cast was, after all five lookups. So the order of reports does not change: a missing child is still reported before a wrong root. The exception type stays ClassCastException and the missing-view case still throws NullPointerException with the same prefix, so any caller catching these sees no change in kind.

I could also check the root type up front, before any lookup, but that would change which failure wins when both apply, and I want to keep that ordering. Checking each child's type, against the unchecked cast inside `findChildViewById`, is another possible improvement. But it would touch all five lookups and is a separate concern from the two messages that are weak today.

Here are two examples. Take a root that is a LinearLayout with no id, holding all five children. Today the result is a plain cast failure naming LinearLayout and ConstraintLayout. Afterwards it is a ClassCastException reading "Root view of dialog_select_shop_time must be a ConstraintLayout, but was android.widget.LinearLayout (ID: no ID)". Now take a missing tv_cancel whose id, say 0x7f0a0001, has no resource name in the current resources. Today `getResourceName` throws Resources.NotFoundException out of `bind`. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is exactly what it is today.

The change needs an import for android.content.res.Resources. Three comments have to be corrected: the one beside the old cast, the one above the throw that warns of the nested failure, and the file header, which should say that failures name the id involved. The constructor, the `inflate` overloads and the public fields stay as they are. The Kotlin dialog, which calls `inflate(LayoutInflater.from(act))` and stores the result, compiles and behaves as before.

Tests should cover four cases. A root of the wrong type must still throw ClassCastException, and its message must contain both the actual class name and the layout name. A missing child whose id has a name must give the unchanged message. A missing child whose id has no resource name must give a NullPointerException with the hex form, not a NotFoundException. A root with View.NO_ID must report "no ID" without throwing anything else.

@@ -2,10 +2,12 @@
  * Binds the dialog_select_shop_time layout: a RelativeLayout, two TextViews and two WheelView
  * pickers under a ConstraintLayout root. Each inflate overload produces a root and passes it to
  * bind. bind checks all five children in order and only then calls the private constructor, so a
- * returned binding holds no null field.
+ * returned binding holds no null field. Failures name the view id involved, and describing that id
+ * never raises a second exception of its own.
  */
 package com.example.deliverybutlerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +117,36 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast, even when all five children were
-      // found.
+      // The root type is only checked once all five children were found, so a missing child is
+      // still reported first. A root of the wrong type gets a ClassCastException that says what
+      // was expected and what was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_select_shop_time must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName() + " (ID: "
+            + describeId(rootView, rootView.getId()) + ")");
+      }
       return new DialogSelectShopTimeBinding((ConstraintLayout) rootView, rlTop, tvCancel,
           tvConfirm, wheelEnd, wheelStart);
     }
-    // getResourceName turns the failing id into a readable name; it can itself throw if the id is
-    // not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing id into a readable name, falling back to the hex value so the
+    // missing view is still reported when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message without throwing: the resource name when there is one, the
+   * hex value when the id is not a known resource, and "no ID" for View.NO_ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
